Labels can be edited in a multi-line text area, but a label still measures its whole text as one line. Text with line breaks therefore gets a box only one line high, about as wide as all its lines put end to end, and the nodes sized from it come out wrong. The label should measure text with line breaks as separate lines: as wide as the widest line and as high as all lines together. It should also allow an optional extra gap between lines, which is zero by default. Single-line labels must measure exactly as they do now.

Today `updateSize` makes one call, `font.getStringBounds(text, ...)`, on the whole string and stores the width and height of the result as the content size. The box getters then add `MARGIN` (2) on each side. Nothing in the class knows that text can hold several lines.

Text with line breaks does reach labels. The text editor builds a `JTextArea` from `label.getText()` and writes `textArea.getText()` back through `setText`, and a text area lets the user press Enter. `getStringBounds` does no line layout. It treats a newline as just another character, probably a zero-width or missing-glyph box, and returns the height of a single line. So "Name\nType" measures about as wide as "NameType" and one line high. The node-bounds policy reads `getContentWidth`, `getContentHeight`, `getBoxWidth` and `getBoxHeight` to size nodes, so the node ends up too wide and too short for what gets drawn.

The fix belongs in `updateSize`, because every measurement goes through it. The constructor calls it, and so do `setText` and `setFont` when `autoSizing` is on. The policy also calls it directly before restoring old values with `setContentSize`. I split the text at line breaks and measure each line with `getStringBounds`, using one shared `FontRenderContext`. The content width is the largest line width. The content height is the sum of the line heights. `getStringBounds` takes its height from the font's line metrics, so every line, even an empty one, probably adds the same full line height.

I also considered swapping `getStringBounds` for a `TextLayout`/`LineBreakMeasurer` setup. That would wrap text to a width, which is a different feature, and it would change the numbers that single-line labels get today. Splitting on explicit breaks keeps the existing call and only repeats it once per line. With one line the loop runs once: the width is `Math.max(0, w)`, which equals `w` because an advance width is never negative, and the height is that line's height plus `lineSpacing * 0`. Every single-line label, including the empty label the model manager creates with `new Label("")`, gets exactly the size it gets now.

Line breaks may arrive as "\n" from the text area, but pasted or stored text could carry "\r\n" or a lone "\r". I match all three with the pattern "\r\n|\r|\n". "\r\n" comes first so it counts as one break, not two. I pass a limit of -1 to `split` so trailing empty strings are kept. A text that ends with a newline then counts one more, empty line, which is what a text area shows as a blank last line. Under the default limit, "a\n" would split into one line while the editor shows two.

The gap between lines is the option part. The label keeps a `lineSpacing` field that defaults to 0, so nothing changes unless someone asks for it. The spacing is added once per gap, `lineSpacing * (lines.length - 1)`, so a single line never gets any. The setter follows `setText` and `setFont`: it stores the value and measures again at once when `autoSizing` is on. Otherwise it leaves the stored content size alone, since a non-auto-sizing label keeps whatever size was set by hand. A negative gap could make lines overlap and, with many lines and a small font, could even give a negative height. This is a new setter with no existing callers, so rejecting negative values with an `IllegalArgumentException` is simpler than defining what a negative gap means.

Callers that lay out or draw the text need the same split that was used for measuring, or the drawn lines and the measured box can disagree. I therefore expose the lines through `getLines` and their number through `getLineCount`, both based on the same pattern constant. I do not cache the split array. `text` changes through `setText`, and splitting a short label string is cheap.

Here is the example with the new lines. Say one line of the label font measures h high. "Name\nType" currently gives width w(NameType) plus whatever the newline adds, and height h. After the change it gives width max(w(Name), w(Type)) and height 2h. The box becomes that plus 4 in each direction. With `setLineSpacing(3)` on an auto-sizing label the height becomes 2h + 3 at once. "Name" alone gives w(Name) and h both before and after, whatever the spacing is.

Nothing else in the class has to change. `setContentSize`, the content and box getters, position, alignment, active, visible and auto-sizing work as before. The node-bounds policy keeps working: it calls `updateSize` and then overwrites the result with `setContentSize(oldWidth, oldHeight)`, and it never touches spacing. The class header comment says `updateSize` "measures the text in its font", which no longer tells the whole story, so I extend it to mention lines and the spacing option. I also put the measuring rule on `updateSize` itself.

Null text is not a new concern. The current `getStringBounds(text, ...)` already throws for a null text, and `text.split` throws the same `NullPointerException`. I leave that as it is.

A test should pin several things. A single-line label gives the same content size as a direct `getStringBounds` call. For "ab\ncd", the content height is twice the height of "ab" and the width is the larger of the two single-line widths. "\r\n" counts as one break, and a trailing newline adds an empty line to `getLineCount`. Setting a spacing of 3 on a three-line auto-sizing label adds 6 to the height. The same setting on a non-auto-sizing label leaves the stored size untouched until `updateSize` is called, and a negative spacing is rejected.

The existing node-bounds tests use single-line labels, so they should keep passing unchanged. The new behaviour can sit in its own label test without loosening anything already checked.

@@ -1,5 +1,6 @@
 /*
- * A text label of a realizer. updateSize measures the text in its font; the box is the content
+ * A text label of a realizer. updateSize measures the text in its font, one line per line break,
+ * with an optional extra gap between lines; the box is the content
  * with a margin of 2 on each side. Position (101 below, 102 above, 115 left, 116 right of its
  * node), alignment, active, visible and auto-sizing are its state.
  */
@@ -11,11 +12,13 @@
 
 public class Label {
     private static final double MARGIN = 2;
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private String text;
     private Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
     private double contentWidth;
     private double contentHeight;
+    private double lineSpacing;
     private byte alignment;
     private byte position;
     private boolean active = true;
@@ -29,6 +32,18 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the lines of the text as they are measured: a line break is "\r\n", "\r" or "\n",
+     * and a text ending with a line break has an empty last line.
+     */
+    public String[] getLines() {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    public int getLineCount() {
+        return getLines().length;
     }
 
     /**
@@ -48,9 +63,40 @@
         }
     }
 
+    /**
+     * Measures the text in the current font. The content is as wide as the widest line and as
+     * high as all lines together, with the line spacing between each two neighbouring lines.
+     */
     public void updateSize() {
-        Rectangle2D bounds = font.getStringBounds(text, new FontRenderContext(null, true, true));
-        setContentSize(bounds.getWidth(), bounds.getHeight());
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        String[] lines = getLines();
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D bounds = font.getStringBounds(lines[i], frc);
+            width = Math.max(width, bounds.getWidth());
+            height += bounds.getHeight();
+        }
+        height += lineSpacing * (lines.length - 1);
+        setContentSize(width, height);
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra vertical gap between two neighbouring lines of text; 0 by default.
+     * An auto-sizing label measures its text again at once.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("negative line spacing: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        if (autoSizing) {
+            updateSize();
+        }
     }
 
     public void setContentSize(double width, double height) {
